The two comparison callbacks behind the partner filter list's diffing both spell out the same item lookups and the same equality check, and the rule for when two entries are the same row is buried in that nested code. Simplify this so each callback reads at a glance and the matching rule stands on its own. List updates must behave exactly as they do today.

Both areContentsTheSame and areItemsTheSame start by reading oldItem from oldItems and newItem from value, and both contain the comparison oldItem == newItem. In areContentsTheSame that comparison is the whole answer. In areItemsTheSame it is only the fallback, used when the two entries are not both FilterValuesItem.Value. The one piece of real logic, matching values by id, therefore sits in an if expression inside an override inside an anonymous DiffUtil.Callback, under local variables that repeat the function above it.

I want the matching rule to be a function about two FilterValuesItem instances, with no list positions in it. A private extension in the adapter, isSameItemAs, does that: it compares id when both sides are values and uses equality otherwise. Each callback then becomes a single expression that looks up its two entries and compares them. Moving the entire callback into its own class would also flatten the nesting, but it would need both lists passed in and would move code that is already simple, such as getNewListSize. A small helper that only does the two lookups would remove the repeated locals but leave the matching rule where it is.

It is tempting to write the rule as "ids match, or the entries are equal", but that is not quite the present logic. For two values with different ids, the present code returns false without consulting equality, so I keep the if and else as they are. The condition also looks only at FilterValuesItem.Value, so two values of different subtypes that share an id still count as the same item. I keep that too, because narrowing it would change which notifications are sent.

Take a value whose selected flag goes from false to true while its id stays the same. Today areItemsTheSame returns true because the ids match, and areContentsTheSame returns false, assuming the item's equality covers the flag, which it probably does. With the new lines, isSameItemAs returns true through the id branch and the direct comparison still returns false, so DiffUtil again sees one changed item. For a title whose text changes from "City" to "Region", the id branch does not apply, and both callbacks return false before and after, provided that title equality covers the text. The title is still treated as a new item.

The comment explaining the flipped flag and the titles describes the matching rule, so it belongs with isSameItemAs. The function can stay private, and PartnerFilterValuesFragment, which creates the adapter with no arguments, needs no change. A test should pin down four pairs through the notifications the adapter sends: same id with a different flag, different ids, a changed title, and a value against a title. The first should produce a change, and the others a removal and an insertion.

@@ -36,27 +36,11 @@
 
                     override fun getNewListSize(): Int = value.size
 
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val oldItem = oldItems[oldItemPosition]
-                        val newItem = value[newItemPosition]
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldItems[oldItemPosition] == value[newItemPosition]
 
-                        return oldItem == newItem
-                    }
-
-                    // A value whose selected flag flips but whose id stays the same counts as the
-                    // same item. DiffUtil then reports a change at that position instead of a
-                    // remove and an insert. Titles have no id, so a changed title is treated as a
-                    // new item.
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        val oldItem = oldItems[oldItemPosition]
-                        val newItem = value[newItemPosition]
-
-                        return if (oldItem is FilterValuesItem.Value && newItem is FilterValuesItem.Value) {
-                            oldItem.id == newItem.id
-                        } else {
-                            oldItem == newItem
-                        }
-                    }
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldItems[oldItemPosition].isSameItemAs(value[newItemPosition])
 
                     // A non-null payload lets the item animator rebind the existing holder in
                     // place instead of cross-fading to a second one; the adapter's full bind still
@@ -108,6 +92,16 @@
         }
     }
 
+    // A value whose selected flag flips but whose id stays the same counts as the same item.
+    // DiffUtil then reports a change at that position instead of a remove and an insert. Titles
+    // have no id, so a changed title is treated as a new item.
+    private fun FilterValuesItem.isSameItemAs(other: FilterValuesItem): Boolean =
+        if (this is FilterValuesItem.Value && other is FilterValuesItem.Value) {
+            id == other.id
+        } else {
+            this == other
+        }
+
     private companion object {
         const val ITEM_CHECKBOX_TYPE = 0
         const val ITEM_RADIO_TYPE = 1
